The backup warning banner offers the user only one thing to do: start a backup. Someone who has read it and wants to act later has no way to wave it away from the banner itself, although the calling screen can already choose not to show it.

Let a screen optionally offer a small close control on the banner, readable by screen readers, that tells the screen the user wants it gone. The screen still decides whether and for how long the banner stays away. Screens that do not ask for this must look and behave as they do today.

The notice takes onOpenBackup, a modifier and the two flags compact and hidden. The header says that the composable keeps no state and that the caller decides visibility, and hidden is how it does that. What is missing is the other direction. A screen can hide the banner, but the banner has no way to report that the user wants it hidden. The only tap it passes back is the one on the backup chip, and that means something quite different.

A screen that wants this today would have to place its own close button outside the banner or lay one over it. Outside, the button looks detached from the warning. On top, it would cover the chip or the text, because the outer row already hands all its leftover width to the weighted column. The control belongs inside the row, where the layout can make room for it.

I add a nullable callback, onDismiss, defaulting to null, and draw the close button only when it is set. One parameter is enough: a separate boolean for showing the button would allow a button that does nothing, or a callback that can never fire. I put it last, after hidden, so calls that pass the existing arguments by position keep their meaning. With the default, the new block emits neither the spacer nor the icon, so the row holds exactly what it holds now.

The tempting alternative is to let the banner remember that it was closed and vanish by itself. I don't want that here. It would break the stateless contract stated in the header, and remembered state inside the composable could disagree with hidden. It would also settle how long a data-loss warning stays silent, and that is a policy question for the screen. So a tap only calls onDismiss, and the banner stays up until the caller passes hidden = true or stops composing it.

Take a full-size banner with hidden = false. Under the present lines the row ends with the chip, whatever the caller would like. Under the new lines, with onDismiss left out, it still ends there. With a callback, the chip is followed by a 4dp gap and an 18dp close icon with 6dp of padding on each side, 34dp in total. In compact mode the icon is 16dp, so the total is 32dp. The weighted column gives up that width, so its text may wrap sooner while the chip keeps its size. With hidden = true nothing is drawn, callback or not.

For looks I use textSecondary for the icon instead of the warning colour, so that closing does not compete with backing up. It has no filled background for the same reason. The clip comes before clickable so the press ripple stays rounded, and the padding comes after it so the padded area takes taps too. That still makes a visible target of only about 30dp beside another tappable element, so it is worth trying on a device for mis-taps, especially in compact mode.

The close icon stands alone, with no label next to it to carry the meaning. It therefore needs a real content description, in Persian like the rest of the banner's text. The comments need care as well: the header lists what the row holds, and the note on the column's weight lists what is subtracted before the column gets its width. Both would be wrong once a close button can appear, so I update them together with the layout.

A Compose UI test should pin down four things. Without onDismiss, no node carries the close description. With it, tapping that node calls onDismiss once and leaves onOpenBackup uncalled. After the tap the banner is still displayed as long as hidden stays false. Finally, with hidden = true and a callback supplied, nothing is emitted at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning banner that urges the user to back up their documents, with a tappable chip that
  * calls onOpenBackup. One Row holds, in order, a warning icon, a text column that fills the
- * leftover width, and the action chip. The compact flag shrinks the vertical padding and icon size
- * and swaps the long explanation for a one-sentence version. The hidden flag skips rendering
- * entirely. The composable keeps no state, so the caller decides visibility and what the backup
- * action opens.
+ * leftover width, the action chip and, only when onDismiss is given, a close button. The compact
+ * flag shrinks the vertical padding and icon size and swaps the long explanation for a one-sentence
+ * version. The hidden flag skips rendering entirely. The composable keeps no state, so the caller
+ * decides visibility and what the backup action opens. Tapping the close button only calls
+ * onDismiss; the banner stays until the caller hides it.
  */
 package com.galtator.app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
@@ -42,7 +44,8 @@
     onOpenBackup: () -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
-    hidden: Boolean = false
+    hidden: Boolean = false,
+    onDismiss: (() -> Unit)? = null
 ) {
     // Returning early emits nothing, so no space is reserved and the caller's modifier is never
     // applied.
@@ -72,8 +75,9 @@
             tint = GaltaTorColors.warning
         )
         Spacer(Modifier.width(8.dp))
-        // A weight of 1f gives this column all the width left after the icon, both spacers and the
-        // chip. Long text therefore wraps here instead of pushing the chip out of the row.
+        // A weight of 1f gives this column all the width left after the icon, the chip, the optional
+        // close button and the spacers. Long text therefore wraps here instead of pushing the chip
+        // or the close button out of the row.
         Column(modifier = Modifier.weight(1f)) {
             // The title text and style are the same in both modes; only the text below it changes.
             GaltaTorText(
@@ -140,5 +144,23 @@
                 maxLines = 1
             )
         }
+        // Without a callback neither the spacer nor the button is emitted, so the row ends with the
+        // chip.
+        if (onDismiss != null) {
+            Spacer(Modifier.width(4.dp))
+            // No text names this button, so the icon needs its own content description. The
+            // secondary colour keeps it quieter than the backup chip, and the padding after
+            // clickable widens the tappable area around the icon.
+            Icon(
+                Icons.Outlined.Close,
+                contentDescription = "بستن هشدار",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(GaltaTorDocumentTokens.statusChipRadius))
+                    .clickable(onClick = onDismiss)
+                    .padding(6.dp)
+                    .size(if (compact) 16.dp else 18.dp),
+                tint = GaltaTorColors.textSecondary
+            )
+        }
     }
 }
